The standings page numbers teams strictly by their row, so two teams with identical winning percentages appear as second and third although neither is ahead. Teams that are level should show the same place, with the following team's place still counting everyone above it, so the table reads as a real ranking.

Each team's line of the standings text begins with i + 1, the row's index plus one. That is a line number rather than a ranking: it never looks at the records, so whichever of two level teams happens to come first in the list looks better placed. The wins and losses needed to recognise a tie are already on the row, as they are printed in the same format call.

I want the place to come from the records. I could compare winPct, but it is only formatted as text here and is probably already rounded, so two slightly different records might look equal. Comparing the records exactly avoids that: two teams are level when one's wins times the other's losses equals the reverse product. Draws stay out of it, since the league's percentage is, as far as I know, wins over decided games. The gap column is no substitute either, because teams with different percentages can be zero games apart.

Take records of 40-30, 32-28, 24-21 and 20-30. Today the lines start with 1, 2, 3, 4. The second and third teams both give 672 when multiplied across, so they become 1, 2, 2, 4: walking back from a row to the first team level with it gives the shared place, and the team after the tie keeps its count. Without ties the numbers are what they are today, and a shared place is never larger than the row number, so the columns stay aligned.

The awkward case is a team with no decided game. Its zeros make both products zero against any opponent, so 0-0 would match 5-3. I therefore treat such a team as level only with another in the same state, which also puts every team at 1 before the season starts. A test should pin down a tie in the middle, a tie for the lead, unbeaten teams such as 5-0 and 3-0 sharing a place, and 0-0 beside 5-3 staying apart. The walk relies on rows arriving in ranking order, which the present numbering already assumes.

@@ -167,10 +167,30 @@
             // The last column shows M plus the magic number when that number is positive,
             // otherwise a dash for a negative gap, otherwise the gap with one decimal; the team
             // name is left-aligned and padded to six characters.
-            sb.append(String.format(Locale.US, "%d %-6s %3d %3d %2d %5s %5s\n", i + 1, RankUtils.getTeamName(null, row.teamId),
+            sb.append(String.format(Locale.US, "%d %-6s %3d %3d %2d %5s %5s\n", place(rows, i), RankUtils.getTeamName(null, row.teamId),
                     row.wins, row.losses, row.draws, row.winPct, row.magicNumber > 0 ? "M" + row.magicNumber
                             : row.gamesBehind < 0 ? "-" : String.format(Locale.US, "%.1f", behind)));
         }
         return sb.toString();
     }
+
+    /**
+     * The place of the team at index, from 1. Level teams share the place of the first of them,
+     * and the next team's place still counts them all: 1, 2, 2, 4.
+     */
+    private static int place(ArrayList<StandingsRow> rows, int index) {
+        int first = index;
+        while (first > 0 && isLevel(rows.get(first - 1), rows.get(index))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /** Whether two teams have exactly the same share of wins in their decided games. */
+    private static boolean isLevel(StandingsRow a, StandingsRow b) {
+        // The zeros of a team without a decided game would match any record, so such a team is
+        // level only with another one.
+        boolean sameState = (a.wins + a.losses == 0) == (b.wins + b.losses == 0);
+        return sameState && a.wins * b.losses == b.wins * a.losses;
+    }
 }
